A GET sent through ApiClient gives up on the first brief problem. If the connection drops before a response arrives, the caller gets the exception at once. If the server answers 503 and asks for a short pause, the caller gets the 503 and never learns about the pause. Such a GET should recover by itself within a small, fixed number of attempts, waiting briefly or for the few seconds the server names. Callers may therefore wait longer for a result. POSTs must not gain any repeats. Timeouts, failed host lookups, failed TLS checks and unreadable bodies must still surface immediately.

Today send is a single suspendCancellableCoroutine block around one enqueued call. When OkHttp reports a transport failure, onFailure resumes the continuation with that IOException, and the caller has to deal with it. The client is also built with retryOnConnectionFailure(false), so OkHttp does not cover for a broken connection either. A typical case is a pooled connection that the server has closed while it was idle. The next GET that picks it up fails, although a fresh connection would probably work straight away.

The 503 case is a loss of information as well as a missed recovery. onResponse builds an ApiResponse from the status code, the body text, the ETag and the Last-Modified header. Retry-After is not among them, so a caller that wants to respect the server's pause has no header to read it from. ApiClient is the place that still holds the Response, so the decision to wait belongs here.

The obvious shortcut is to switch retryOnConnectionFailure to true. I reject it because that setting belongs to the whole OkHttpClient and does not separate GETs from POSTs. OkHttp may then send a POST again on its own after a connection failure. The connectWebSocket extension on ApiClient probably goes through the same httpClient too, and it should not change behaviour because of this. The setting stays false, with a comment saying why, and send does the repeating itself.

The rule for what may be repeated already exists in the code. A request body or a query turns the request into a POST, and with neither it stays a GET. I move that condition into isPost and use it both where the method is chosen and where send decides how many retries to allow. With one definition, a later change to the rule cannot leave send repeating something that goes out as a POST. A POST gets zero retries, since the server may have acted on it even though the answer was lost.

The request has a field called retryOnFail, which is tempting to use as the switch. The present code uses it only to set Cache-Control to no-cache, though, so it really controls cache revalidation. Tying repeats to it would give callers that only want fresh data a second effect, and would leave ordinary GETs as fragile as they are now. I leave it alone and let the retry rule depend only on the kind of request.

Structurally, the existing block becomes a private execute that makes one attempt, and send becomes a short loop around it. The alternative is to enqueue a second call from inside onFailure. That is awkward, because the cancellation handler is registered once and captures one particular call, and a pause inside a callback needs its own timer. With the loop, each attempt has its own continuation and its own call.

send must know whether a given IOException came from the transport or from reading the body, because both reach it as exceptions. Wrapping transport failures in a private exception type would work, but it would need careful unwrapping so that callers keep getting the type they catch today. Instead, execute receives a small RetryHint object whose waitMillis is null unless another attempt is worthwhile. The original exception or response passes through untouched, and send only reads the hint beside it. The hint is written before the continuation resumes and read after, so it needs no further synchronisation.

In onResponse the order of operations matters. The ApiResponse is built first, which reads the body, and only then is the hint set from the response headers. If the body is too large or a parser throws, the hint is still null and the exception goes straight to the caller, even when it is an IOException. Reading a header after the response has been closed is fine, since closing only affects the body.

Not every transport failure deserves a repeat. SocketTimeoutException is an InterruptedIOException, and with an 8 second connect timeout and a 20 second read timeout the caller has already waited long enough. UnknownHostException usually means the device is offline, and an offline screen should appear without delay. A failed handshake or host verification would most likely fail the same way again. These four types give null, and any other IOException gives a wait of 500 ms.

For responses I keep the rule narrow. Only status 503 counts, and only when Retry-After is a whole number from 1 to 5 seconds. The date form of the header does not parse as a Long, so such a response is returned as it is now. The value 0 is left out because OkHttp repeats that case by itself. A longer pause is the caller's business, since hiding it would make the app look frozen.

Take a GET whose connection is reset before any response. Under the present code, onFailure resumes with the IOException and send throws it. Under the new code, waitAfterFailure returns 500, send waits 500 ms and calls execute again, and if that attempt gets a 200 the caller receives it and never sees the exception. The same failure on a request with a query makes isPost true, so the loop runs zero times and the single attempt throws exactly as before.

Now take a GET answered by 503 with Retry-After: 2. Today the caller gets an ApiResponse with code 503 immediately. With the change, waitAfterResponse returns 2000, and send waits and tries again. If all three attempts get that answer, the caller receives the third 503 after 4000 ms of waiting plus the time of the calls. With Retry-After: 30 the function returns null, and the first 503 is returned without any wait. The longest total pause is two waits of 5 seconds, so 10 seconds.

Cancellation needs care, because cancelling a call makes OkHttp report an IOException, which on its own would look repeatable. By then the continuation is already cancelled, so execute throws CancellationException. That type is not an IOException, so the catch in send does not see it and no further attempt starts. If the coroutine is cancelled during the pause, delay throws in the same way. Callers such as HttpTransport keep calling send with the same signature and the same return type.

Tests against a local server should pin the attempt counts, since those are the promise. A dropped connection followed by a 200 should give the 200 after two GETs, and three dropped connections should throw after exactly three. A POST that is dropped should reach the server once. A 503 with Retry-After: 1 should lead to a second GET, while one with 6, or with a date, should not. An oversized 503 body with a short Retry-After should throw after one attempt, which fixes the order in onResponse. Cancelling during the pause should leave the server with no further request.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests through one preconfigured OkHttp client and returns each response's status
- * and body text. send builds the request with buildRequest, adds the request's optional headers, and
+ * and body text. send attempts a POST once and repeats a GET after a failure that tends to pass.
+ * For each attempt, execute builds the request with buildRequest, adds its optional headers, and
  * suspends on the enqueued call. readBody then reads the body under the request's size limit,
  * through the parser when one is set. The set of allowed paths decides which non-API HTML pages
  * may be requested.
@@ -14,10 +15,15 @@
 import app.navigation.ContactLinks
 import app.notify.ResponseHandler
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,6 +51,7 @@
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
+        // Turned on, this could make OkHttp repeat a POST too. send repeats GETs itself instead.
         .retryOnConnectionFailure(false)
         .followSslRedirects(false)
         .followRedirects(false)
@@ -55,10 +62,32 @@
         .build()
 
     /**
-     * Resumes with the HTTP status and the body text. A transport failure, or an exception while reading or parsing, resumes
-     * with that exception instead.
-     */
-    override suspend fun send(apiRequest: ApiRequest): ApiResponse = suspendCancellableCoroutine { cont ->
+     * Returns the HTTP status and the body text. A GET that fails in a way that tends to pass is
+     * repeated up to MAX_RETRIES times, with a wait before each repeat, and the caller gets the
+     * outcome of the last attempt. A POST is attempted once, because the server may already have
+     * acted on it. Cancelling the coroutine ends the running call or the wait.
+     */
+    override suspend fun send(apiRequest: ApiRequest): ApiResponse {
+        repeat(if (isPost(apiRequest)) 0 else MAX_RETRIES) {
+            val hint = RetryHint()
+            val waitMillis = try {
+                val response = execute(apiRequest, hint)
+                hint.waitMillis ?: return response
+            } catch (e: IOException) {
+                hint.waitMillis ?: throw e
+            }
+            delay(waitMillis)
+        }
+        // No retries are left, so the outcome of this attempt stands whatever its hint says.
+        return execute(apiRequest, RetryHint())
+    }
+
+    /**
+     * Makes one attempt. Resumes with the HTTP status and the body text. A transport failure, or
+     * an exception while reading or parsing, resumes with that exception instead. The hint is
+     * filled in before resuming, and only when another attempt is worthwhile.
+     */
+    private suspend fun execute(apiRequest: ApiRequest, hint: RetryHint): ApiResponse = suspendCancellableCoroutine { cont ->
         val path = apiRequest.path
         val query = apiRequest.options
         val postBody = apiRequest.requestBody
@@ -79,8 +108,8 @@
 
         val requestDataBytes = query?.toByteArray(Charsets.UTF_8)
         // A post body or a query turns the request into a POST carrying both, along with the
-        // continuation. With neither, it stays a GET.
-        if (postBody != null || requestDataBytes != null) {
+        // continuation. With neither, it stays a GET, which send may repeat.
+        if (isPost(apiRequest)) {
             reqBuilder.method("POST", ApiRequestBody(postBody, requestDataBytes, cont))
         }
 
@@ -90,13 +119,17 @@
         call.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    hint.waitMillis = waitAfterFailure(e)
                     cont.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         // use closes the response even when readBody throws.
-                        cont.resume(response.use { ApiResponse(it.code, readBody(it, apiRequest), null, null, it.header("ETag"), it.header("Last-Modified")) })
+                        val apiResponse = response.use { ApiResponse(it.code, readBody(it, apiRequest), null, null, it.header("ETag"), it.header("Last-Modified")) }
+                        // Set only once the body is read, so a body that cannot be read is never retried.
+                        hint.waitMillis = waitAfterResponse(response)
+                        cont.resume(apiResponse)
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
                     }
@@ -118,6 +151,41 @@
         val buf = Buffer()
         while (source.read(buf, 4096L) != -1L) { if (buf.size > apiRequest.maxSize) throw IOException("API response exceeds size limit") }
         return buf.readUtf8()
+    }
+
+    private fun isPost(apiRequest: ApiRequest): Boolean =
+        apiRequest.requestBody != null || apiRequest.options != null
+
+    /**
+     * The wait before repeating a GET that got no response, or null when a repeat is pointless.
+     * A timeout has already cost the caller seconds. A failed lookup usually means the device is
+     * offline, and a failed TLS handshake or host check would most likely fail again.
+     */
+    private fun waitAfterFailure(e: IOException): Long? = when (e) {
+        is InterruptedIOException,
+        is UnknownHostException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> null
+        else -> FAILURE_WAIT_MILLIS
+    }
+
+    /**
+     * The wait the server asks for, or null when the response goes to the caller as it is. Only
+     * a 503 with a Retry-After of 1 to MAX_RETRY_AFTER_SECONDS whole seconds is waited for. The
+     * value 0 is left out because OkHttp repeats such a request itself.
+     */
+    private fun waitAfterResponse(response: Response): Long? {
+        if (response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Carries the advice of one attempt out to send. waitMillis stays null when the outcome of
+     * the attempt is final.
+     */
+    private class RetryHint {
+        var waitMillis: Long? = null
     }
 
     internal fun buildRequest(path: String, bearerToken: String?): Request.Builder {
@@ -137,6 +205,18 @@
 
     companion object {
         /**
+         * Counts the repeats after the first attempt, so send attempts a GET at most three times.
+         */
+        private const val MAX_RETRIES = 2
+
+        private const val FAILURE_WAIT_MILLIS = 500L
+
+        /**
+         * When the server asks for a longer pause, its 503 goes to the caller at once.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
          * These are matched exactly, and only for requests whose accept value is text/html.
          */
         private val ALLOWED_PATHS = setOf(
